Excel import treats every OLE2 file as an XLS workbook. OLE2 is only a container, though: Word documents, and XLSX files saved with a password, start with the same bytes. Today these go to an XLS reader, which cannot make sense of them, and the person importing gets an unhelpful failure.

Only OLE2 files that really hold a workbook should reach a reader, with or without the DOM reader. Anything else should be refused with ExcelMigrateException, and a password-protected XLSX should get its own message telling the user to remove the password. Genuine XLS and XLSX imports must keep working.

The builder takes its type from FileMagic.valueOf(is), and the OLE2 case sets excelTypeEnum to ExcelTypeEnum.XLS with no further question. That signature only says the bytes are a compound file, a small file system with named entries. A binary workbook is one thing stored that way, but so are old Word and PowerPoint documents. Excel also wraps a password-protected XLSX in the same container, so a file that is an XLSX to its owner shows up here as OLE2 and is labelled XLS.

From there the mislabelled content goes to DomExcelReader with the XLS type, or to OldExcelEventReader. Neither is suited to it. What they throw I can only infer: probably whatever POI raises when there is no workbook stream. The catch clause covers IOException, SAXException and OpenXML4JException, so an unchecked POI exception passes straight through builder, while a checked one becomes excel文件读取错误，请检查. Neither outcome tells a user that the file is the wrong kind or has a password on it.

What separates these files is the list of entries in the root directory. A BIFF8 workbook has an entry called Workbook, the older Excel 5/95 format uses Book, and an encrypted OOXML file has EncryptedPackage. So I open the container with POIFSFileSystem and look at the root names before any reader is made. Some producers write the workbook name in different case, so I compare without regard to case; a stricter check could refuse a file the reader would have accepted. I let Book through as well: whether the reader copes with that older format is its own matter, and it is still an Excel file.

The awkward part is that looking at the directory consumes the stream, and both readers want an InputStream positioned at the start. Peeking is enough for the signature but not for the directory, which can sit anywhere in the file. Marking the stream and resetting it afterwards is tempting, but it relies on an unlimited mark and on POIFSFileSystem not closing what it is given. I read the OLE2 content into a byte array instead, check that, and give the reader a fresh ByteArrayInputStream over the same bytes. The extra memory applies only to OLE2 input, and POI loads such a container into memory anyway when it is opened from a stream. OOXML input keeps flowing through is untouched, so large XLSX files are not buffered here.

I considered using fileName for the check, since the builder holds it. I can't assume it already contains the upload, though: a caller such as FormDetailsImportBoxTaskServiceImpl passes a stream together with a tmpFile, and that file may well be something the XLSX reader fills. Going by the file extension would be worse, because an encrypted workbook still ends in xlsx. Widening the catch to every RuntimeException would turn the failures into one exception type, but it would still lose the reason and would also hide programming errors.

Take a Word document whose root holds WordDocument and 1Table. With the present lines it becomes ExcelTypeEnum.XLS and, with the DOM flag off, is passed to new OldExcelEventReader(is). With the new lines the loop finds neither workbook name, encrypted stays false, and builder throws ExcelMigrateException with excel格式解析错误 before a reader exists. An XLSX saved with a password has EncryptionInfo and EncryptedPackage in its root. Today it takes the same XLS path; afterwards it is refused with excel文件已加密，请取消密码后重新导入.

For a real XLS the loop returns as soon as it meets Workbook, so the type is still XLS and the reader gets the complete content from its first byte. A binary XLS with its own password still has a Workbook entry, so it goes on to the reader as it does now; that encryption lives inside the workbook stream, and I leave it alone. A damaged container that makes POIFSFileSystem throw an IOException lands in the existing catch and keeps the excel文件读取错误，请检查 text. The refusals themselves are not caught there: builder declares no checked exception, so ExcelMigrateException is unchecked and passes the clause by.

One consequence needs checking. If DomExcelReader currently manages to open encrypted packages that use Excel's built-in default password, those would now be refused. I think that is unlikely, because the reader is told the type is XLS, but it is worth confirming. The header comment also has to change, since it says OLE2 maps to XLS without any condition.

Tests should cover a small XLS through both settings of the DOM flag and confirm that its rows are still read, which shows the buffered copy starts at the beginning. Two containers built with POIFSFileSystem, one with only a WordDocument entry and one with EncryptedPackage, should each give ExcelMigrateException with its own message. A container whose entry is spelled WORKBOOK should get past the check, and an ordinary XLSX should import as before.

@@ -1,7 +1,9 @@
 /*
  * Picks an Excel reader from the stream's leading bytes and wraps it in an ExcelImportWrapper.
- * Callers call create, may call setDomReader, and then call builder. OLE2 content maps to XLS and
- * OOXML to XLSX. With the DOM flag set, the DOM reader handles either type; otherwise XLS gets the
+ * Callers call create, may call setDomReader, and then call builder. OLE2 content maps to XLS only
+ * if its root directory holds a workbook; other OLE2 files, such as Word documents and encrypted
+ * XLSX files, are rejected. OOXML maps to XLSX.
+ * With the DOM flag set, the DOM reader handles either type; otherwise XLS gets the
  * old event reader and XLSX gets the new one, which also receives the file.
  */
 package com.torvevio.platform.kuiper.starter.common.excel;
@@ -13,13 +15,17 @@
 import com.torvevio.platform.kuiper.starter.common.excel.exception.ExcelMigrateException;
 import com.torvevio.platform.kuiper.starter.common.excel.reader.impl.OldExcelEventReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.poi.openxml4j.exceptions.OpenXML4JException;
+import org.apache.poi.poifs.filesystem.Entry;
 import org.apache.poi.poifs.filesystem.FileMagic;
+import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.util.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.SAXException;
@@ -29,6 +35,18 @@
  */
 public class ExcelImportWrapperBuilder {
     public static final Logger LOGGER = LoggerFactory.getLogger(ExcelImportWrapperBuilder.class);
+
+    /**
+     * Root entries of an OLE2 file that hold a workbook: BIFF8 first, then Excel 5/95.
+     */
+    private static final String WORKBOOK_ENTRY = "Workbook";
+    private static final String OLD_WORKBOOK_ENTRY = "Book";
+
+    /**
+     * Root entry of an OLE2 file that wraps a password-protected OOXML document.
+     */
+    private static final String ENCRYPTED_PACKAGE_ENTRY = "EncryptedPackage";
+
     private File fileName;
     private InputStream input;
 
@@ -58,8 +76,13 @@
         // stream during construction.
         try (InputStream is = FileMagic.prepareToCheckMagic(input)) {
             ExcelTypeEnum excelTypeEnum;
+            InputStream source = is;
             switch (FileMagic.valueOf(is)) {
                 case OLE2:
+                    // Checking the directory uses up the stream, so the reader gets a copy.
+                    byte[] content = IOUtils.toByteArray(is);
+                    checkOle2Workbook(content);
+                    source = new ByteArrayInputStream(content);
                     excelTypeEnum = ExcelTypeEnum.XLS;
                     break;
                 case OOXML:
@@ -71,9 +94,9 @@
             }
             IExcelReader excelReader;
             if (isDomReader) {
-                excelReader = new DomExcelReader(excelTypeEnum, is);
+                excelReader = new DomExcelReader(excelTypeEnum, source);
             } else if (excelTypeEnum == ExcelTypeEnum.XLS) {
-                excelReader = new OldExcelEventReader(is);
+                excelReader = new OldExcelEventReader(source);
             } else {
                 excelReader = new NewExcelEventReader(is, fileName);
             }
@@ -83,4 +106,24 @@
             throw new ExcelMigrateException("excel文件读取错误，请检查");
         }
     }
+
+    /**
+     * Rejects OLE2 content whose root directory has no workbook entry. Names are compared without
+     * case because some producers write them differently.
+     */
+    private static void checkOle2Workbook(byte[] content) throws IOException {
+        boolean encrypted = false;
+        try (POIFSFileSystem fileSystem = new POIFSFileSystem(new ByteArrayInputStream(content))) {
+            for (Entry entry : fileSystem.getRoot()) {
+                String name = entry.getName();
+                if (WORKBOOK_ENTRY.equalsIgnoreCase(name) || OLD_WORKBOOK_ENTRY.equalsIgnoreCase(name)) {
+                    return;
+                }
+                if (ENCRYPTED_PACKAGE_ENTRY.equalsIgnoreCase(name)) {
+                    encrypted = true;
+                }
+            }
+        }
+        throw new ExcelMigrateException(encrypted ? "excel文件已加密，请取消密码后重新导入" : "excel格式解析错误");
+    }
 }
